On the backdoor screen's Bluetooth device list, each line gives only a name and address, so with several devices listed nobody can tell which is actually connected. Each line should also state that device's own connection state, or that it is unknown.

The loop runs once the adapter reports BluetoothAdapter.STATE_CONNECTED, and then it adds a line for every entry in devices, which is probably the set of bonded devices. That check is about the adapter as a whole: it says something is connected, not what. Each line is just e.getName(), a dash and e.toString(), so a phone paired with a watch and a headset gives two lines of the same shape even if only the watch is linked. For someone using this screen to check a connection, that is the one fact missing.

I want to keep all the devices and label each one, rather than filter the list down to connected ones. Filtering would take away lines the screen gives today, and it would hide a device whenever its state could not be read. BluetoothDevice has an isConnected method outside the public API, so I call it by reflection, with the same null Class and Object arrays for a no-argument call that this screen probably already uses for the adapter state. The label goes at the end of the line, so the existing name and address text keeps its form and position.

Because the method is not public, a platform version may refuse the lookup. I catch that inside the per-device helper and return 【状态未知】, so a failure on one device neither ends the loop nor passes for a disconnected device. A device with no name still shows null before the dash. The comment describing the line format has to mention the new ending. ShowBackActivity launches this activity by intent, and a private helper asks nothing new of it.

Take a connected device named Band at 00:11:22:33:44:55. Today its line is Band-00:11:22:33:44:55; with the label it is Band-00:11:22:33:44:55【已连接】. A second device, Headset, that is paired but idle ends in 【未连接】, where today nothing sets it apart. A test should pin down those two endings, the unknown ending when the reflective call throws, and that every device still gets a line in all three cases.

@@ -317,9 +317,9 @@
                     for (BluetoothDevice e : devices) {
                         Logger.t("ShowDataActivity").i("add the STATE_CONNECTED");
                         // Each line is the device name, a dash, then BluetoothDevice.toString(),
-                        // which is the hardware address. A device without a name gives the text
-                        // "null" before the dash.
-                        String s = e.getName() + "-" + e.toString();
+                        // which is the hardware address, then that device's own link state. A
+                        // device without a name gives the text "null" before the dash.
+                        String s = e.getName() + "-" + e.toString() + linkStateLabel(e);
                         strings.add(s);
                     }
                 }
@@ -598,4 +598,21 @@
         return view;
     }
 
+    /**
+     * Returns the bracketed link state of one device. A failed lookup gives the "unknown" label,
+     * so it is never mistaken for a disconnected device.
+     */
+    private String linkStateLabel(BluetoothDevice device) {
+        try {
+            // isConnected is not part of BluetoothDevice's public API, so it is called by reflection.
+            Method m = device.getClass().getDeclaredMethod("isConnected", (Class[]) null);
+            m.setAccessible(true);
+            boolean connected = (Boolean) m.invoke(device, (Object[]) null);
+            return connected ? "【已连接】" : "【未连接】";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "【状态未知】";
+        }
+    }
+
 }
